The prediction screen keeps three separate copies of the same team-to-logo mapping: one in each team field's text watcher and one in the result dialog. They have to be edited together, and nothing keeps them in step. The team pictures also go stale. Once a full team name has been typed, editing or clearing the field leaves that team's logo showing next to text that no longer names it. The mapping should live in one place shared by all three uses. Each team picture should always match its field: show the logo for an exact team name, and the layout's own picture otherwise.

Today each team field gets its own anonymous TextWatcher. Its onTextChanged holds an eight-branch if/else chain that compares the whole text with a team name and calls setImageResource on the matching picture view. readPrediction repeats the same eight comparisons against the response body to pick the logo in the result dialog. The Team2 watcher's comment says that a team added to one list must be added to the other and to the response mapping. That warning marks the weakness: three hand-kept copies of one table, where a single missed branch gives a team a logo in one place and none in another.

The second problem is in the watchers themselves. Their comment says partial or unknown text "leaves the last picture in place and does not clear it". Because onTextChanged fires on every keystroke, that means stale pictures. Suppose someone types "Mumbai Indians" into Team1. The picture switches to the mi logo. If they then add a space, delete a letter or clear the field, no branch matches and the mi logo stays. The field now shows something that is not a team, or nothing at all, next to a team's logo. The click handler sends the text as typed, so the picture can suggest a team that will not be sent.

I want one table from exact team name to drawable id. It should be a static map, filled once in a static initialiser with the same eight names and drawables the chains use now. The R.drawable values are compile-time ints, so building the map statically is safe and costs nothing per activity. I keep the names character for character, including "Delhi Daredevils" mapping to R.drawable.dc and "Kings XI Punjab" to R.drawable.kp. The lookup must stay exact, including case, just as equals is today, so no team gains or loses a logo through the move.

For the watchers, the duplication is the whole anonymous class, not only the chain. So I pull it into one private method that takes the field and its picture view and attaches the watcher. onCreate then makes two one-line calls for Team1/Team1_Pic and Team2/Team2_Pic. The method looks up the text in the map. A hit sets that logo. A miss puts back the picture the view had when the watcher was attached.

"The picture it had before" needs some thought. I could clear the view with setImageDrawable(null), but the layout probably gives these views a placeholder or empty source, and wiping a placeholder would be a new regression. Instead the method reads picture.getDrawable() once, before attaching the watcher, and keeps that Drawable. On a miss it calls setImageDrawable with it. If the layout has no source, the value is null and the view goes back to empty, which is correct for that case too. For this to capture the layout's picture, the calls must run after the picture views are found and before any text arrives. In onCreate they come right after setTeamSuggestions, long after findViewById for both pictures, and I add a comment saying why the order matters.

An alternative would be to keep the two watchers and have each call a shared lookup method. That still leaves two near-identical anonymous classes whose only difference is which view they touch. Passing the view in removes that duplication and makes the two fields work the same by construction. I also considered validating team names against teamList on click and giving logos only to listed teams. That would change which requests are sent, and the click handler deliberately lets typed names through, so I leave it alone.

In readPrediction the chain becomes a single get on the same map followed by setImageResource when the result is not null. A miss still sets nothing, so an unlisted name or one with extra whitespace keeps the layout's default image in win_toss_layout, exactly as today. The message line still uses the raw response. I keep the comment above the lookup and reword it to talk about the shared table instead of "this chain". I do not trim the response. That would change which bodies get a logo, and it is outside what is asked.

Here is how examples work out. Typing "Kolkata Knight Riders" into Team2 shows the kkr logo before and after this change. Deleting the last "s" leaves the kkr logo under the present lines. Under the new lines it restores whatever Team2_Pic showed from the layout. A response body of "Rajasthan Royals" shows the rr logo and "Rajasthan Royals has high chance of winning Toss." both now and after. A body of "Rajasthan Royals\n" shows the dialog's default image and the text with the newline in both versions.

There are some edge cases. Picking a suggestion from the dropdown replaces the text with the full name and fires onTextChanged, so the logo appears as before. When the activity is recreated, the framework probably restores the field text after onCreate, which fires the watcher and shows the right logo, or the layout picture for partial text. That now matches the restored text instead of depending on what happened before. The same stored Drawable instance is set back each time. That is fine for an ImageView, and the two watchers each hold their own view's drawable, so they never share one.

The header comment says the screen "shows a logo for each team name typed". I tighten it to say that the logo follows the field and falls back to the layout's picture, so the class description stays true. The Team2 comment about keeping three lists in step disappears with the watcher it sat in. The new table's Javadoc takes over its job and says the table is the one place to add a team. The names there should probably still match R.array.Team, which supplies the suggestions, but that array is a resource and stays as it is.

The new code needs three imports: Drawable for the remembered picture, and HashMap and Map for the table. Nothing else changes. The click handler, the URL format with the comma-separated encoded names and day index, the progress dialog handling and the error callback stay as they are. mProgressDialog stays a public field with the same name, and the test's loop that compares the latest dialog with activity.mProgressDialog keeps working. Nothing a server sees is affected, since the request URL is built exactly as before.

A Robolectric test should pin several things down. Setting "Sunrisers Hyderabad" on team_1 gives team1_pic the srh drawable. Appending a character, or clearing the text, gives back the drawable the view had right after setup, instead of srh. Setting a name on team_2 leaves team1_pic untouched. Both fields map all eight names alike. A canned response of each listed name puts the matching drawable in the dialog's pic, and an unknown response leaves the layout's default there while the message still shows the raw body.

Sizewise, most of the change is removal. Two watcher bodies and one response chain go away. What comes in is a short static table, one watcher-building method and a two-line lookup. Adding a ninth team is then one put call, not three separate edits, and the stale-logo problem goes away.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a match day and two teams, shows a logo for each team name typed, and asks a
+ * Lets the user pick a match day and two teams, shows a team's logo beside a field while it holds
+ * that team's exact name (and the layout's own picture otherwise), and asks a
  * backend over HTTP GET which team is more likely to win the toss. onCreate fills dayList and
  * teamList from string-array resources and attaches them as autocomplete suggestions. dayList also
  * checks the chosen day and turns it into its index, so it must be filled before a click can be
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +34,8 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PredictionActivity extends AppCompatActivity {
 
@@ -51,6 +55,23 @@
     ArrayList<String> dayList = new ArrayList<>();
     ArrayList<String> teamList = new ArrayList<>();
     private ImageView Team1_Pic, Team2_Pic;
+
+    /**
+     * The one table from a team's exact name, including case, to its logo. The team field
+     * pictures and the result dialog both read it, so a new team is added here once.
+     */
+    private static final Map<String, Integer> TEAM_LOGOS = new HashMap<>();
+
+    static {
+        TEAM_LOGOS.put("Sunrisers Hyderabad", R.drawable.srh);
+        TEAM_LOGOS.put("Mumbai Indians", R.drawable.mi);
+        TEAM_LOGOS.put("Royal Challengers Bangalore", R.drawable.rcb);
+        TEAM_LOGOS.put("Kolkata Knight Riders", R.drawable.kkr);
+        TEAM_LOGOS.put("Chennai Super Kings", R.drawable.csk);
+        TEAM_LOGOS.put("Delhi Daredevils", R.drawable.dc);
+        TEAM_LOGOS.put("Rajasthan Royals", R.drawable.rr);
+        TEAM_LOGOS.put("Kings XI Punjab", R.drawable.kp);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,80 +96,10 @@
 
         setTeamSuggestions();
 
-        Team1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // onTextChanged runs on every keystroke, so the picture changes only when the
-                // whole text exactly equals a listed name, including case. Partial or unknown text
-                // leaves the last picture in place and does not clear it.
-                if (charSequence.toString().equals("Sunrisers Hyderabad")) {
-                    Team1_Pic.setImageResource(R.drawable.srh);
-                } else if (charSequence.toString().equals("Mumbai Indians")) {
-                    Team1_Pic.setImageResource(R.drawable.mi);
-                } else if (charSequence.toString().equals("Royal Challengers Bangalore")) {
-                    Team1_Pic.setImageResource(R.drawable.rcb);
-                } else if (charSequence.toString().equals("Kolkata Knight Riders")) {
-                    Team1_Pic.setImageResource(R.drawable.kkr);
-                } else if (charSequence.toString().equals("Chennai Super Kings")) {
-                    Team1_Pic.setImageResource(R.drawable.csk);
-                } else if (charSequence.toString().equals("Delhi Daredevils")) {
-                    Team1_Pic.setImageResource(R.drawable.dc);
-                } else if (charSequence.toString().equals("Rajasthan Royals")) {
-                    Team1_Pic.setImageResource(R.drawable.rr);
-                } else if (charSequence.toString().equals("Kings XI Punjab")) {
-                    Team1_Pic.setImageResource(R.drawable.kp);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        Team2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // This mirrors the Team1 mapping. A team added to one list must be added to the
-                // other and to the response mapping in readPrediction.
-                if (charSequence.toString().equals("Sunrisers Hyderabad")) {
-                    Team2_Pic.setImageResource(R.drawable.srh);
-                } else if (charSequence.toString().equals("Mumbai Indians")) {
-                    Team2_Pic.setImageResource(R.drawable.mi);
-                } else if (charSequence.toString().equals("Royal Challengers Bangalore")) {
-                    Team2_Pic.setImageResource(R.drawable.rcb);
-                } else if (charSequence.toString().equals("Kolkata Knight Riders")) {
-                    Team2_Pic.setImageResource(R.drawable.kkr);
-                } else if (charSequence.toString().equals("Chennai Super Kings")) {
-                    Team2_Pic.setImageResource(R.drawable.csk);
-                } else if (charSequence.toString().equals("Delhi Daredevils")) {
-                    Team2_Pic.setImageResource(R.drawable.dc);
-                } else if (charSequence.toString().equals("Rajasthan Royals")) {
-                    Team2_Pic.setImageResource(R.drawable.rr);
-                } else if (charSequence.toString().equals("Kings XI Punjab")) {
-                    Team2_Pic.setImageResource(R.drawable.kp);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Each watcher remembers the picture its view holds when it is attached, so these calls
+        // must run after the pictures are found and before any text is entered.
+        watchTeamPicture(Team1, Team1_Pic);
+        watchTeamPicture(Team2, Team2_Pic);
 
         Predict.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,25 +146,12 @@
 
                 TextView Msg = matchdialog.findViewById(R.id.msg);
                 ImageView pic = matchdialog.findViewById(R.id.pic);
-                // The body is compared exactly. A name not in this chain, or one with extra
-                // whitespace, leaves the layout's default image, while the message below still
-                // shows the raw response.
-                if (response.equals("Sunrisers Hyderabad")) {
-                    pic.setImageResource(R.drawable.srh);
-                } else if (response.equals("Mumbai Indians")) {
-                    pic.setImageResource(R.drawable.mi);
-                } else if (response.equals("Royal Challengers Bangalore")) {
-                    pic.setImageResource(R.drawable.rcb);
-                } else if (response.equals("Kolkata Knight Riders")) {
-                    pic.setImageResource(R.drawable.kkr);
-                } else if (response.equals("Chennai Super Kings")) {
-                    pic.setImageResource(R.drawable.csk);
-                } else if (response.equals("Delhi Daredevils")) {
-                    pic.setImageResource(R.drawable.dc);
-                } else if (response.equals("Rajasthan Royals")) {
-                    pic.setImageResource(R.drawable.rr);
-                } else if (response.equals("Kings XI Punjab")) {
-                    pic.setImageResource(R.drawable.kp);
+                // The body is looked up exactly in TEAM_LOGOS. A name not in the table, or one
+                // with extra whitespace, leaves the layout's default image, while the message
+                // below still shows the raw response.
+                Integer logo = TEAM_LOGOS.get(response);
+                if (logo != null) {
+                    pic.setImageResource(logo);
                 }
 
                 // For example, a response of "Rajasthan Royals" shows "Rajasthan Royals has high
@@ -243,6 +181,37 @@
     }
 
     /**
+     * Keeps picture in step with field. onTextChanged runs on every keystroke; when the whole text
+     * exactly equals a name in TEAM_LOGOS the picture shows that logo, and any other text,
+     * including a partial, edited or cleared name, puts back the picture the view held when this
+     * was called, so a logo never outlives the name it belongs to.
+     */
+    private void watchTeamPicture(AutoCompleteTextView field, final ImageView picture) {
+        final Drawable layoutPicture = picture.getDrawable();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                Integer logo = TEAM_LOGOS.get(charSequence.toString());
+                if (logo != null) {
+                    picture.setImageResource(logo);
+                } else {
+                    picture.setImageDrawable(layoutPicture);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
      * Copies R.array.Day into dayList in resource order, and a threshold of 1 shows suggestions
      * after the first typed character. It runs once from onCreate; a second call would append
      * duplicates, and indexOf would still return the first position.
